Tapping two categories in quick succession on the all-categories grid handles both taps. The stored category id can then belong to a different category than the screen that opened, and navigation is attempted twice. Only the first tap should count until the user is back on the grid.

Every call to openCategory builds a bundle, writes category.id as text under "category_id" and goes on to the when block that picks the next screen. Nothing records that an earlier tap has already done this. The grid probably stays clickable for a moment after the first tap, because the fragment is most likely replaced asynchronously. A quick double tap, or two fingers on two cells, can therefore run the whole method twice.

Take two taps on categories with ids 4 and 7. Today the first call stores "4" and routes with categoryId 4, then the second call stores "7" and routes again with categoryId 7. If the first screen is the one that stays, it works with a stored id of "7". The second navigation probably also starts from a destination that no longer offers the action, which the navigation library answers with an IllegalArgumentException. With the new check, the second call returns before it builds a bundle, so "4" stays stored and only the first route is taken. Two taps on the same category likewise produce one navigation.

I keep a boolean in the fragment and test it first in openCategory, ahead of the setkeyValue call. Guarding only the navigation would still let the second tap overwrite the id. Checking whether the fragment is resumed is not enough either, since it can still be resumed when the second click arrives. A time-based debounce would need an arbitrary interval and could fail on a slow device.

The flag has to be cleared, or the grid would be dead after coming back. onResume suits this because it runs when the user returns, even if the same fragment instance is reused. A destination shown as a dialog would not trigger onResume, so it is worth checking that none of the routes opens one. A test should call openCategory twice and expect one stored id and one navigation, then resume the fragment and expect a further tap to work.

@@ -3,7 +3,8 @@
  * Each result replaces the categories list, which the inner adapter reads directly, and notifies
  * the adapter when a view exists. Categories are requested only when no result is held yet, along
  * with the zone-geofence setting. A tap stores the category id under "category_id" and routes by
- * app type and vendor mode. The fragment is injected on attach and manages its own binding, which
+ * app type and vendor mode; further taps are ignored until this screen is resumed again.
+ * The fragment is injected on attach and manages its own binding, which
  * is cleared when the view is destroyed.
  */
 package com.belneza.clikat.module.home_screen.viewAll
@@ -61,6 +62,8 @@
     private val categories = mutableListOf<English>()
     private var screenFlow: SettingModel.DataBean.ScreenFlowBean? = null
     private var settingData: SettingModel.DataBean.SettingData? = null
+    // True from the tap that opens a category until this screen is resumed again.
+    private var categoryOpened = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -105,9 +108,19 @@
         if (viewModel.homeDataLiveData.value == null) viewModel.getCategories(settingData?.enable_zone_geofence)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap may open a category again.
+        categoryOpened = false
+    }
+
     fun openCategory(category: English) {
+        // The grid can still take taps while the next screen is opening. A second one must neither
+        // replace the stored category id nor navigate again.
+        if (categoryOpened) return
+        categoryOpened = true
         val bundle = bundleOf("title" to category.name, "categoryId" to category.id, "subCategoryId" to 0)
-        // Stored as text in the data manager on every tap, whichever screen opens next.
+        // Stored as text in the data manager on every accepted tap, whichever screen opens next.
         dataManager.setkeyValue("category_id", category.id.toString())
         when {
             // The order decides the screen. Sub-categories win only outside food apps, and a
